The mine tab is only tested for failure. The one test that opens a picture from it uses a vector the server does not have and checks that nothing starts. Nothing shows that a stored drawing tapped in the mine tab actually reaches the painter. It should skip the video offer, download the vector to the bean's saved path and restore the region already painted there. The home row is checked for all of this. The mine tab is the other everyday way back into a drawing, so a regression there would go unnoticed. The mine-tab steps should also be reusable rather than written out inline.

Right now the only test that goes through the mine tab is aFailedVectorDownloadOpensNothingAndHidesTheLoadingBar. It stores a bean whose vector points at gone.svg and selects tab_menu_mine on the bottom navigation view through a fully qualified BottomNavigationView cast. It waits until mine_fragment_recyclerView has one child, clicks that child and then checks two things: no painter was started, and loading1 is GONE. That makes the mine tab a path we only ever see failing. The successful opening of a stored drawing is covered only from the home row, in aStoredDrawingOpensWithoutTheVideo, which goes through tapHomePicture.

The gap is real because the two entry points are separate screens with separate loading bars (loading on home, loading1 on mine). Their click handling is therefore probably separate too. A break in the mine tab's success path would leave every current test green. The failure test would even keep passing if the mine tab could never open anything at all, since "nothing started" is exactly what it asserts.

I want a success case for the mine tab that mirrors the home-row case. It stores the flower with storeDrawing(3100021, FLOWER), launches home and remembers the consent dialog. Then it switches to the mine tab, taps the single row and waits for the started intent with awaitStarted. On that intent it checks several things. The latest dialog is still the consent dialog, so no video offer appeared. The component is ColorPaintActivity. The "path" extra equals bean.path. The file at that path matches src/main/assets/svg/03100021.svg byte for byte. Finally, a painter built from the intent has "sun" in filledRegionIds.

The path check is meaningful because storeDrawing sets bean.path to the "test" folder plus the MD5 of the vector URL. That is the same value newPictureOpensThePainterAfterTheVideo expects a fresh download to produce. It also matters because storeDrawing does not write the vector file itself. So the byte comparison proves the mine tab really downloaded the flower to the bean's path rather than opening an empty or stale file. The region check proves the region saved under the MD5 of that path is tied back to the drawing.

For the mine-tab steps I am adding a helper next to tapHomePicture instead of copying the four lines. It takes the activity, the expected row count and the index. It selects tab_menu_mine, waits until the recycler has exactly that many children and clicks the child at the index. Passing the count keeps the failure test's existing check that the stored bean is the only row, so nothing gets looser.

The failure test then calls the helper with one row and index zero. Its assertions about startedPainter and loading1 stay as they are. An alternative would be to leave the failure test alone and only add the new case. But then the tab switch and the wait would be written twice in slightly different forms. Anyone later adding a mine-tab case, perhaps from FinishedTest, which already reuses storeDrawing and awaitStarted, would copy one of the two.

With the helper in place, the fully qualified BottomNavigationView name is worth replacing with an import. The file imports most of its Android and library types at the top, though a few, such as android.app.Activity and android.os.Looper, are named inline. The cast in the helper reads much better with the short name. This is the only new import, and the library is already in use in the file.

Here is what each input gives under today's code and under the new code. Today, storeDrawing(42, "http://files.example/garden/resources/gone.svg") followed by a tap in the mine tab starts nothing and leaves loading1 GONE, and that stays true after the change. storeDrawing(3100021, FLOWER) followed by a mine-tab tap is not exercised at all today. Afterwards the test expects an intent whose "path" is the "test" folder joined with Md5Util.md5(FLOWER), whose file matches 03100021.svg, and whose painter has "sun" filled.

There are a few edge cases I need to respect. awaitStarted peeks before it takes the intent, so it will not consume the intent while polling. I must read the consent dialog before the tap so that a late offer dialog would show up as a mismatch. I am deliberately not asserting the imageBean extra or the state of loading1 after a successful open. Whether the mine tab attaches the bean to the intent and when it hides its bar on success still have to be checked, and the task is only about reaching the painter correctly. Because the new test reads files, it declares throws Exception, as newPictureOpensThePainterAfterTheVideo does.

The header comment lists what the file covers and says that a stored drawing opens the painter directly. I am extending that sentence to say this holds from the home row and from the mine tab, so the summary stays accurate. No existing name changes. storeDrawing, FLOWER and awaitStarted keep their signatures, so FinishedTest keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * home picture first shows a video offer. Watching it saves the vector under "test" as the MD5 of
  * its URL and a texture under "texturetest", stores the ImageBean and starts the painter. Closing
  * the offer or lacking storage permission starts nothing. storeDrawing makes a bean with one saved
- * region, so a tap opens the painter directly. Failed vector downloads and decryption,
- * MainActivity's asset grid and an encrypt/decrypt round trip are also covered.
+ * region, so a tap opens the painter directly, from the home row or from the mine tab. Failed
+ * vector downloads and decryption, MainActivity's asset grid and an encrypt/decrypt round trip are
+ * also covered.
  */
 package com.demo.colorpaint;
 
@@ -29,6 +30,7 @@
 import com.demo.colorpaint.manager.RegionManager;
 import com.demo.colorpaint.utils.Md5Util;
 import com.demo.colorpaint.view.ColorPaintView;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +52,16 @@
         // happens only after the nested row has children.
         RecyclerView row = ContentTest.inner(ContentTest.row(activity, position), R.id.a_c_d_recyclerView);
         row.getChildAt(index).performClick();
+    }
+
+    /** Shows the mine tab and taps its row at index once the list holds exactly count rows. */
+    static void tapMinePicture(TabActivity activity, int count, int index) {
+        // The mine tab's loading bar id is loading1, not the home tab's loading.
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view))
+                .setSelectedItemId(R.id.tab_menu_mine);
+        RecyclerView mine = activity.findViewById(R.id.mine_fragment_recyclerView);
+        waitFor(() -> mine.getChildCount() == count);
+        mine.getChildAt(index).performClick();
     }
 
     static Intent awaitStarted(android.app.Activity activity) {
@@ -169,18 +181,33 @@
     }
 
     @Test
+    public void aStoredDrawingOpensFromTheMineTabWithoutTheVideo() throws Exception {
+        grantStorage();
+        // The mine tab lists the stored bean as its only row. Tapping it skips the video offer,
+        // downloads the vector to the bean's path and restores region "sun" as filled.
+        ImageBean bean = storeDrawing(3100021, FLOWER);
+        TabActivity activity = launchHome();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tapMinePicture(activity, 1, 0);
+        Intent intent = awaitStarted(activity);
+        assertEquals(consent, ShadowDialog.getLatestDialog());
+        assertEquals(ColorPaintActivity.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getStringExtra("path");
+        assertEquals(bean.path, path);
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/svg/03100021.svg").toPath()), Files.readAllBytes(new File(path).toPath()));
+        ColorPaintActivity painter = Robolectric.buildActivity(ColorPaintActivity.class, intent).setup().get();
+        assertTrue(((ColorPaintView) painter.findViewById(R.id.paint_view)).filledRegionIds.contains("sun"));
+    }
+
+    @Test
     public void aFailedVectorDownloadOpensNothingAndHidesTheLoadingBar() {
         grantStorage();
         // The server has no gone.svg. The picture is opened from the mine tab, whose loading bar
         // id is loading1.
         storeDrawing(42, "http://files.example/garden/resources/gone.svg");
         TabActivity activity = launchHome();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view))
-                .setSelectedItemId(R.id.tab_menu_mine);
         // The mine list lists the stored bean as its only row.
-        RecyclerView mine = activity.findViewById(R.id.mine_fragment_recyclerView);
-        waitFor(() -> mine.getChildCount() == 1);
-        mine.getChildAt(0).performClick();
+        tapMinePicture(activity, 1, 0);
         settle();
         assertFalse(startedPainter(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.loading1).getVisibility());
